While the session page stays open, a session that has not started keeps showing its "not started" status even after its start time passes. The only way to see it marked as started is to leave the page and open it again. Labels for upcoming sessions should switch to the started status on their own at the start time, without reloading the session list.

The handler's message 3 builds the session strip. For each session it turns `getDdqstime()` into a `Date` (seconds times 1000L) and picks a status string from `getIs_start()`: 1 gives `wkq`, 2 gives `ykq`, anything else gives `zzfq`. It records `current_time` when `new Date().after(ddqdate)`, and the label text is fixed as the formatted time, a newline and that status. Nothing changes the label's text afterwards. If the page stays open across a session's start, that label goes on saying the session has not started.

The simplest fix uses the handler that already does the building. When a session reports `getIs_start()==1` and its start lies ahead of now, I post a delayed message 8 on `mHandler`. The delay is the start time minus `System.currentTimeMillis()`. The session index goes in `arg1` and the `Date` in `obj`. When message 8 arrives, it rewrites label `arg1+2` as the same formatted time plus `resources.getString(R.string.ykq)`, so the text matches what a fresh load would show for status 2. I considered re-requesting the session list at each start. That would rebuild the labels and the pager fragments on top of the existing ones, and it would cost a network round trip just to flip one word. A purely local update touches only the label. It leaves the pager, the selected page and `current_time` alone, so the user is never moved away from the session they are viewing.

Scheduling happens in the `else` branch of the existing `after` check. So a message is posted only when now is not after the start, and the delay can be negative only by the time between the two clock reads. A session whose status is 1 but whose start has already passed gets nothing scheduled. Sessions with status 2 or an unknown status are also skipped, so their text stays exactly as it is today. The message is posted during the loop, before `text_views` is assigned later in the same pass. Delivery always comes on a later pass of the loop, so `text_views` exists by then. The pending messages hold a reference to the activity's handler and would otherwise fire after the page closes. So I override `onDestroy` to call `mHandler.removeMessages(8)` before `super.onDestroy()`. No other message code uses 8, so the cases that already exist are unaffected.

Here is an example. A session has `getDdqstime()` 1700003600 and status 1, and it loads at 1700000000000 ms. Today the label reads the formatted time followed by the `wkq` string, and it stays that way. With the new lines, a message is posted with a delay of 3,600,000 ms, and an hour later the label reads the same time followed by the `ykq` string. A second session with status 2 and a start of 1699990000 is not scheduled, and it looks the same as it does now.

A test should check three things. A status-1 session with a future start gets exactly one message 8 with the matching index. Delivering that message changes only the text of label index+2. Started, past or unknown-status sessions schedule nothing, and `onDestroy` leaves no message 8 in the queue.

@@ -170,6 +170,12 @@
 						// is 0 on a first load.
 						if (new Date().after(ddqdate)) {//记录当前时间处于第几个位置
 							current_time = i;
+						} else if (data.getIs_start()==1) {
+							// A session that has not started yet gets its label switched to the
+							// started status once its start time is reached, without reloading
+							// the list. arg1 carries the session index, obj its start time.
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(8, i, 0, ddqdate),
+									ddqdate.getTime()-System.currentTimeMillis());
 						}
 						String ddqtime = format.format(ddqdate);
 						result.add(ddqtime+"\n"+status);
@@ -220,6 +226,12 @@
 					mills = 9;
 				}
 				countdown_mill.setText(mills+"");
+				break;
+			case 8:
+				// A scheduled session has just started. Only its label text changes; the pager and
+				// the selected session stay where they are.
+				Date startDate=(Date)msg.obj;
+				text_views.get(msg.arg1+2).setText(format.format(startDate)+"\n"+resources.getString(R.string.ykq));
 				break;
 			default:
 				break;
@@ -401,6 +413,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending label updates for sessions that have not started must not fire after the
+		// activity is gone.
+		mHandler.removeMessages(8);
+		super.onDestroy();
+	}
+
 	private void initListener() {
 		dongdongqiang_vp.setOnPageChangeListener(this);
 		btn_back.setOnClickListener(this);
